The message handler behind the family settings screen is harder to read than its job warrants. Nearly every branch repeats the same unpacking of the reply into a shared variable, then copies fields into locals used once. The two invitation branches carry their whole logic inline, one with a nested early break, and code 3 reads an error that nobody uses.

Make each branch a short mapping from message code to outcome. View callbacks, toasts, sharing and their order must stay the same. The one accepted difference is that code 3 no longer looks at its reply.

The job of handleMessage is simple: take a message code, pull what is needed out of the reply, and tell the view, show a toast or start sharing. The code buries that under bookkeeping. A variable called result starts as null at the top, and twelve separate branches assign it with the same cast of msg.obj. Most then copy a field into a local such as updateError or familyData and pass that local on in the very next statement.

The shared variable is the root of the awkwardness. Because it is declared before the switch and starts as null, a reader has to check in every branch that it has been assigned before it is used. Nothing carries over from one branch to another, so the wide scope buys nothing. The locals have a similar problem: a switch body is one scope, so names like leaveError and memberError exist partly to avoid clashing with each other.

The shortest fix would be to cast once, where result is declared now. I decide against it. Codes 4, 6, 8 and 20 never touch msg.obj, and the method also passes every message on to super.handleMessage. An early cast would make all of those depend on the object being a Result, and a message carrying some other type would start failing with a ClassCastException. Today such a message goes through untouched, and I want to keep that.

So the cast goes into a small private method, resultOf, called only by branches that need the reply. A branch then reads as one expression, for example the updateFamilyFail call taking the error straight from the reply. The null initialiser and the repeated assignments have no purpose left, and neither do the single-use locals. The type-specific casts to Integer, MemberBean and the rest stay in their branches, since that is where the expected type of each code is documented.

I consider making the helper generic so that it returns the payload already typed. That would hide an unchecked cast inside it and lean on inference at each call, and the room count is a poor fit because the existing comment says its cast unboxes for the view. Keeping an explicit Integer cast there leaves the argument type exactly as it is. A plain Result return is less clever and leaves no doubt about which view method is chosen.

Code 3 is a special case. The branch unpacks the reply, stores its error and error code in two locals, and breaks without using either. Those reads have no effect for a normal reply. I keep the case label with a short comment, so it stays clear that the code is known and deliberately not reported to the view, rather than forgotten.

That does change one corner. At present a code 3 message with a null object throws a NullPointerException when the error field is read, and one with a foreign object fails at the cast. Afterwards both pass quietly, like any other code 3 message. I accept this because a crash over a value nobody uses protects nothing, but it is the only difference in behaviour, so it has to be stated openly.

The invitation branches need more than a shorter unpacking. Code 34 launches the chosen share platform with the invitation text and then reports success. Code 68 compares the error code with SHARE_CODE_LIMIT and either calls inviteCodeLimitError or shows a toast, using a break inside the if to skip the toast. That inner break is easy to misread in a switch where break normally closes a case. I move each outcome into a private method of its own, where the second becomes an ordinary if and else.

Take code 68 with an error of "too many" and an error code equal to SHARE_CODE_LIMIT. The present code hands "too many" to inviteCodeLimitError and leaves the switch through the inner break. The new method takes the first arm, makes the same call and returns, and the case then breaks. With an error code of "OTHER", both versions skip the view and pass "too many" to ToastUtil.showToast with MicroContext.getApplication(). A null error code also ends in the toast, since the constant is still the receiver of equals.

For a success, take code 1 with a Result whose obj is the Integer 4. Now the reply goes into result and updateRoomCount receives 4; afterwards resultOf returns the same object and updateRoomCount still receives 4. Compare code 8 with a null msg.obj: updateFamilySuc is called today without looking at the object, and that still holds because the branch never calls resultOf. This second case is exactly what an early cast would put at risk for a message with an unexpected payload.

Order matters in a few places. Code 5 hides the loading indicator before it unpacks the reply, so a bad reply cannot leave the indicator up; the unpacking stays after hideLoading. Code 2 still stores memberBeanList before passing it to updateData. Code 34 still launches sharing first and calls inviteMemberSuc only if that returns normally. The comment explaining that order moves along with the code it describes.

I leave the two error toasts separate. Code 16 uses shortToast with the application context taken from mActivity, while code 68 uses showToast with the context from MicroContext. They look alike, but merging them would change which context or which toast call one of them uses. Codes 4 and 6 also report the same success, yet only code 4 deals with the loading indicator, so folding them together would lose a distinction that the comments make on purpose.

Nothing outside the class should need to follow. The new methods are private and the signature of handleMessage is unchanged. FamilySettingActivity creates this presenter and calls methods such as getRoomCount and getShareInviteMessage; none of those calls changes. The replies are probably all sent by the model with a Result attached wherever one is read today, and this work asks nothing more of it than the current code does.

A test should feed messages into handleMessage with a mocked view and check the callback and its arguments for each code that reports to the view. The most useful cases are code 68 with the limit code and with another code, asserting that inviteCodeLimitError is called only for the first. Codes 4, 6, 8 and 20 deserve a message whose object is not a Result, to pin down that they never unpack it. Code 3 with a null object should finish without an exception and without touching the view.

@@ -89,24 +89,19 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        Result result = null;
         switch (msg.what) {
             case 1:
-                result = (Result) msg.obj;
                 // The result object must be an Integer, which the cast unboxes for the view.
-                mView.updateRoomCount((Integer) result.obj);
+                mView.updateRoomCount((Integer) resultOf(msg).obj);
                 break;
             case 2:
-                result = (Result) msg.obj;
                 // Kept so that setPermission can serialize the latest member list to JSON for the
                 // permission page.
-                memberBeanList = (ArrayList<MemberBean>) result.obj;
+                memberBeanList = (ArrayList<MemberBean>) resultOf(msg).obj;
                 mView.updateData(memberBeanList);
                 break;
             case 3:
-                result = (Result) msg.obj;
-                String error = result.error;
-                String errorCode = result.errorCode;
+                // Code 3 is deliberately not reported to the view.
                 break;
             case 4:
                 // Cases 4 and 5 pair with the loading indicator shown in removeFamily and hide it.
@@ -115,8 +110,7 @@
                 break;
             case 5:
                 ProgressUtil.hideLoading();
-                result = (Result) msg.obj;
-                mView.removeFamilyFail(result.error, result.errorCode);
+                mView.removeFamilyFail(resultOf(msg).error, resultOf(msg).errorCode);
                 break;
             case 6:
                 // Reports the same success to the view as case 4 but leaves the loading indicator
@@ -124,61 +118,35 @@
                 mView.removeFamilySuc();
                 break;
             case 7:
-                result = (Result) msg.obj;
-                String leaveError = result.error;
-                String leaveErrorCode = result.errorCode;
-                mView.leaveFamilyFail(leaveError, leaveErrorCode);
+                mView.leaveFamilyFail(resultOf(msg).error, resultOf(msg).errorCode);
                 break;
             case 8:
                 mView.updateFamilySuc();
                 break;
             case 9:
-                result = (Result) msg.obj;
-                String updateError = result.error;
-                mView.updateFamilyFail(updateError);
+                mView.updateFamilyFail(resultOf(msg).error);
                 break;
             case 17:
-                result = (Result) msg.obj;
-                MemberBean bean = (MemberBean) result.obj;
-                mView.updateMemberSuc(bean);
+                mView.updateMemberSuc((MemberBean) resultOf(msg).obj);
                 break;
             case 16:
-                result = (Result) msg.obj;
-                String memberError = result.error;
                 // The toast uses mActivity's application context, so mActivity must still be set
                 // when this message arrives.
-                ToastUtil.shortToast(mActivity.getApplicationContext(), memberError);
+                ToastUtil.shortToast(mActivity.getApplicationContext(), resultOf(msg).error);
                 break;
             case 34:
-                result = (Result) msg.obj;
-                InvitationMessageBean inviteMsg = (InvitationMessageBean)result.obj;
-                // Launches the platform saved by getShareInviteMessage with the invitation text,
-                // and only then tells the view that the invite succeeded.
-                ShareToolHelper.INSTANCE.launchSharePlatform(mActivity,mSelectShareType,inviteMsg.getInvitationMsgContent());
-                mView.inviteMemberSuc();
+                launchInviteShare((InvitationMessageBean) resultOf(msg).obj);
                 break;
             case 68:
-                result = (Result) msg.obj;
-                String inviteError = result.error;
-                // Only the over-limit code goes to the view; any other invite error is shown as a
-                // toast through the application context.
-                if (SHARE_CODE_LIMIT.equals(result.getErrorCode())) {
-                    mView.inviteCodeLimitError(inviteError);
-                    break;
-                }
-                ToastUtil.showToast(MicroContext.getApplication(), inviteError);
+                showInviteError(resultOf(msg));
                 break;
             // 获取家庭相关信息成功
             case 18:
             case 22:
-                result = (Result) msg.obj;
-                FamilyBean familyData = (FamilyBean)result.obj;
-                mView.getDefaultFamilySuc(familyData);
+                mView.getDefaultFamilySuc((FamilyBean) resultOf(msg).obj);
                 break;
             case 21:
-                result = (Result) msg.obj;
-                LocationCityBean locationCityBean = (LocationCityBean)result.obj;
-                mView.updateFamilyCityInfo(locationCityBean);
+                mView.updateFamilyCityInfo((LocationCityBean) resultOf(msg).obj);
                 break;
             case 20:
                 // Code 20 passes null as the city, so the view must accept a null city.
@@ -186,6 +154,36 @@
                 break;
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Unpacks the reply carried by a message. Only the codes that use their reply call this, so
+     * the other codes may carry any object or none.
+     */
+    private Result resultOf(Message msg) {
+        return (Result) msg.obj;
+    }
+
+    /**
+     * Launches the platform saved by getShareInviteMessage with the invitation text, and only
+     * then tells the view that the invite succeeded.
+     */
+    private void launchInviteShare(InvitationMessageBean inviteMsg) {
+        ShareToolHelper.INSTANCE.launchSharePlatform(mActivity, mSelectShareType,
+                inviteMsg.getInvitationMsgContent());
+        mView.inviteMemberSuc();
+    }
+
+    /**
+     * Only the over-limit code goes to the view; any other invite error is shown as a toast
+     * through the application context.
+     */
+    private void showInviteError(Result result) {
+        if (SHARE_CODE_LIMIT.equals(result.getErrorCode())) {
+            mView.inviteCodeLimitError(result.error);
+        } else {
+            ToastUtil.showToast(MicroContext.getApplication(), result.error);
+        }
     }
 
     /**
